The scan tests only cover the happy path on one faked network, 127.0.0.0/28 with our server on 127.0.0.1. Nothing checks that a scan with nobody answering ends cleanly with an empty list. Nothing checks that a second tap on search replaces the list rather than appending to it. Nothing checks that the search button stays disabled while a probe is still outstanding. I would like the scan tests to be able to fake a different loopback network, and these three behaviours pinned down. That way a regression in the setup screen's discovery flow shows up before it reaches a till.

The scan tests build their network through openOnLoopbackNetwork. It asks Robolectric's WifiManager shadow to report a DhcpInfo with ipAddress 0x0100007F and netmask 0xF0FFFFFF, then opens the activity. WifiManager reports addresses with the first octet in the lowest byte. So 0x0100007F reads as 127.0.0.1 and the mask reads as 255.255.255.240. By the existing comment, that makes the screen probe 127.0.0.0 through .14 on port 4751. The address is hard-coded, so every scan test runs on the one block where the PosServer started in setUp is listening.

That is why a scan that finds nothing cannot be written today. The first scan test shows that only 127.0.0.1 answers among .0 to .14. So the PosServer probably binds the loopback address alone and not every interface. If it bound the wildcard address, 127.0.0.2 and the rest would answer too and the count would not be 1. On that reading, a block such as 127.0.1.0/28 has no listener on 4751. That is the network to fake when nothing should answer.

The option I want is small. openOnLoopbackNetwork takes the address as an int in WifiManager's byte order and keeps the same /28 mask. The existing no-argument form stays and passes 0x0100007F, so the two scan tests that use it behave exactly as now. For 127.0.1.1 the value is 0x0101007F: bytes 7F, 00, 01, 01 from low to high. I keep the literal next to a comment with the dotted form, the same way the current line carries one. I also reword the mask comment to speak of ".0 to .14 of the block". The old text named 127.0.0.x and would be false for the new caller.

I considered stopping the shared PosServer inside a test to get an empty network. But tearDown calls server.stop() unconditionally, and I do not know whether a second stop is harmless. Moving the network away from the server avoids that question and leaves setUp and tearDown untouched.

The second gap is the held server. scanAddsEachServerAsTheListIsNotified builds an HttpServer on 127.0.0.2:4751 inline. Its context waits on a latch before answering 204 with no body. That is exactly the tool needed to hold a probe open. Rather than copy those lines, I move them into a private static helper that takes the bind address and the latch and returns the started server. It throws IOException, so java.io.IOException becomes an import. The existing test then calls the helper with "127.0.0.2". Its behaviour is the same: same address, same port, same 204 after the latch, and the same stop(0) in its finally block.

Inside that test, I sharpen one moment. After the list shows 127.0.0.1 and before the latch is released, 127.0.0.2 is still mid-response. So the scan cannot have finished. Every scan test treats the search button becoming enabled again as the end of the scan. It follows that the button must be disabled at that point. An assertFalse on btnSearch.isEnabled() right after waiting for the count of 1 pins this down. A change that re-enabled the button after the first hit, or on some timer, would fail it. assertFalse needs its static import next to the others.

The empty-network test opens on 0x0101007F and clicks search. It waits for the button to come back and asserts the list count is 0. Under the present helper this test cannot exist. Under the new one, the probes go to 127.0.1.0 through 127.0.1.14. Each should be refused at once on loopback, so the wait should be short. The test catches a scan that never re-enables the button, because waitFor would then time out. It also catches a scan that lists a placeholder entry.

The rescan test uses the default network. It clicks search, waits for the button, clicks again and waits again. Then it asserts one entry, whose NetServer ip is "127.0.0.1". If the screen appended the second scan's results to the first, the count would be 2. If it cleared the list and failed to fill it again, the count would be 0. Either way the test fails.

There is one subtlety in waiting twice on the same condition. If the button were disabled asynchronously after a click, the second waitFor could pass before the second scan even starts. The existing scanListsTheServerAnsweringOnThisMachine already waits for enabled right after a click and expects a filled list. So the click probably disables the button synchronously, and the rescan test relies on the same thing. I do not add a sleep or another guard. That would only hide a real change in that behaviour.

For example values: with the default network, the current first test gets one adapter item, 127.0.0.1. The rescan test gets the same single item after the second scan. With 127.0.1.1 and the same mask, the probed range is 127.0.1.0 to 127.0.1.14. Nothing listens there, so getCount() is 0 once btnSearch is enabled. In the held-server test, the count is 1 and the button is disabled after the first wait. After countDown, the count is 2 and the button is enabled.

I deliberately leave the connect test alone. It exercises the lock check and expects it to refuse. Nothing in this work touches that path or its assertions. The IP filter, barcode and address-helper tests also stay as they are. No existing assertion is dropped or loosened. The two scan tests that used the old helper keep their exact network, and the held server is the same server built in one place.

Placement follows the file's flow. The new helper overload and the held-server helper sit where openOnLoopbackNetwork is now. The rescan test goes right after the basic scan test. The empty-network test follows the held-server test, just before the IP field test. Each new test has a short javadoc in the style of the existing one, and the empty-network test's javadoc explains its network, so a reader can see why 127.0.1.x is quiet.

What remains to check when this runs is mostly the assumption that PosServer is bound to 127.0.0.1 only. The first scan test already depends on that. If PosServer ever bound the wildcard address, that test would break as well, so the new empty-network test adds no new fragility there.

@@ -7,6 +7,7 @@
 package com.galrebex.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 
@@ -70,33 +72,23 @@
     }
 
     private ServiceConfigActivity openOnLoopbackNetwork() {
+        return openOnLoopbackNetwork(0x0100007F); // 127.0.0.1, as WifiManager reports it
+    }
+
+    /** Fakes a 255.255.255.240 network around ipAddress, given in WifiManager's byte order. */
+    private ServiceConfigActivity openOnLoopbackNetwork(int ipAddress) {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = 0x0100007F; // 127.0.0.1, as WifiManager reports it
-        dhcp.netmask = 0xF0FFFFFF;   // 255.255.255.240: 127.0.0.0 to .14 are probed
+        dhcp.ipAddress = ipAddress;
+        dhcp.netmask = 0xF0FFFFFF;   // 255.255.255.240: .0 to .14 of the block are probed
         shadowOf(wifi).setDhcpInfo(dhcp);
         return open();
     }
 
-    @Test
-    public void scanListsTheServerAnsweringOnThisMachine() {
-        ServiceConfigActivity activity = openOnLoopbackNetwork();
-
-        activity.findViewById(R.id.btnSearch).performClick();
-
-        // The test treats the search button being enabled again as the end of the scan.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.btnSearch).isEnabled());
-        ListView servers = activity.findViewById(R.id.lstServers);
-        assertEquals(1, servers.getAdapter().getCount());
-        assertEquals("127.0.0.1", ((com.galrebex.pos.common.NetServer) servers.getAdapter().getItem(0)).getIp());
-    }
-
-    /** 127.0.0.2 answers once the list shows 127.0.0.1, and the list lays out again meanwhile. */
-    @Test
-    public void scanAddsEachServerAsTheListIsNotified() throws Exception {
-        CountDownLatch answer = new CountDownLatch(1);
-        HttpServer second = HttpServer.create(new InetSocketAddress("127.0.0.2", 4751), 0);
-        second.createContext("/", exchange -> {
+    /** Starts a server on ip:4751 that answers each request with 204 once answer is released. */
+    private static HttpServer startHeldServer(String ip, CountDownLatch answer) throws IOException {
+        HttpServer held = HttpServer.create(new InetSocketAddress(ip, 4751), 0);
+        held.createContext("/", exchange -> {
             try {
                 answer.await();
             } catch (InterruptedException e) {
@@ -105,12 +97,50 @@
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
-        second.start();
+        held.start();
+        return held;
+    }
+
+    @Test
+    public void scanListsTheServerAnsweringOnThisMachine() {
+        ServiceConfigActivity activity = openOnLoopbackNetwork();
+
+        activity.findViewById(R.id.btnSearch).performClick();
+
+        // The test treats the search button being enabled again as the end of the scan.
+        TestSupport.waitFor(() -> activity.findViewById(R.id.btnSearch).isEnabled());
+        ListView servers = activity.findViewById(R.id.lstServers);
+        assertEquals(1, servers.getAdapter().getCount());
+        assertEquals("127.0.0.1", ((com.galrebex.pos.common.NetServer) servers.getAdapter().getItem(0)).getIp());
+    }
+
+    /** A second scan replaces the list instead of adding the same server again. */
+    @Test
+    public void repeatedScanDoesNotListTheServerTwice() {
+        ServiceConfigActivity activity = openOnLoopbackNetwork();
+
+        activity.findViewById(R.id.btnSearch).performClick();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.btnSearch).isEnabled());
+        activity.findViewById(R.id.btnSearch).performClick();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.btnSearch).isEnabled());
+
+        ListView servers = activity.findViewById(R.id.lstServers);
+        assertEquals(1, servers.getAdapter().getCount());
+        assertEquals("127.0.0.1", ((com.galrebex.pos.common.NetServer) servers.getAdapter().getItem(0)).getIp());
+    }
+
+    /** 127.0.0.2 answers once the list shows 127.0.0.1, and the list lays out again meanwhile. */
+    @Test
+    public void scanAddsEachServerAsTheListIsNotified() throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        HttpServer second = startHeldServer("127.0.0.2", answer);
         try {
             ServiceConfigActivity activity = openOnLoopbackNetwork();
             activity.findViewById(R.id.btnSearch).performClick();
             ListView list = activity.findViewById(R.id.lstServers);
             TestSupport.waitFor(() -> list.getCount() == 1);
+            // 127.0.0.2 has not answered yet, so the scan is still running.
+            assertFalse(activity.findViewById(R.id.btnSearch).isEnabled());
 
             answer.countDown();
             // Polls for up to 2 seconds for the adapter to hold the second server, then forces a
@@ -128,6 +158,18 @@
             // stop(0) closes the server at once, with no delay for open exchanges.
             second.stop(0);
         }
+    }
+
+    /** On 127.0.1.0 to .14 nothing listens on port 4751, so the scan ends with an empty list. */
+    @Test
+    public void scanWithNoServerEndsWithAnEmptyList() {
+        ServiceConfigActivity activity = openOnLoopbackNetwork(0x0101007F); // 127.0.1.1
+
+        activity.findViewById(R.id.btnSearch).performClick();
+
+        TestSupport.waitFor(() -> activity.findViewById(R.id.btnSearch).isEnabled());
+        ListView servers = activity.findViewById(R.id.lstServers);
+        assertEquals(0, servers.getCount());
     }
 
     @Test
